Clicking a collected live row can report the wrong item or nothing at all. The click listener only reaches rows whose holders are created after it is set. Rows already on screen stay dead, and clearing the listener has no effect on them. The position tag is also only written at bind time. After an item is inserted or removed without a rebind, a click reports a stale index, and a row that is animating out can still be clicked.

Every row should follow the current listener, whenever it was set or cleared. A click should report the row's current position, and rows that no longer have a valid position should ignore clicks.

Today the one shared listener is attached in onCreateViewHolder, and only if mItemClickListener is already non-null at that moment. The position is stored as the tag of parentView in onBindViewHolder. The listener that the activity passes to setClickListener probably reads that tag as an index into the adapter's list. That listener is the only way rows become clickable through this adapter, so both the moment the listener is attached and the freshness of the tag decide which item a tap opens.

The attachment rule has two gaps. If setClickListener runs after the RecyclerView has created holders, those holders never get the listener. That happens with a late set, or with a second call to replace the listener. Their rows stay dead, or keep firing the old listener after a replacement, until they are recycled out of the pool and new holders are made. Passing null does not detach anything either, so existing rows keep firing the old listener. The javadoc admits the first gap rather than handling it.

The tag gap is subtler. RecyclerView does not rebind rows whose content did not change when items around them are inserted or removed through the fine-grained notify calls. It only shifts their adapter positions. Say the list holds A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). B's holder keeps tag 1 while its adapter position becomes 0. A tap on B then hands the listener 1, which now indexes C. A row that is animating out also keeps its old tag and stays clickable. It can report an index that no longer exists, or that points one past the end of the list.

I want the holder to own its click handling. Each MyViewHolder registers itself as the OnClickListener of parentView once, in its constructor. On each click it reads the adapter's current mItemClickListener, so a listener that is set, swapped or cleared at any time applies to every row at once. Before forwarding, it asks getAdapterPosition() for the live position. It drops the click when that is RecyclerView.NO_POSITION, which is what a removed or not yet laid out row reports. It also drops the click when the position falls outside mItemList. Otherwise it rewrites the tag with that position and calls the listener with the same root view that is passed today. In the example above, a tap on B now writes tag 0 and the listener reads B. Listeners written against view.getTag() keep working unchanged.

One obvious alternative is to keep the create-time wiring and call notifyDataSetChanged() in setClickListener so that holders get recreated. But notifyDataSetChanged rebinds holders rather than recreating them, so that would not fix attachment, and it would do nothing for stale tags. Another is to drop the tag and pass the position some other way. That would break the existing listener contract that the activity relies on. Forwarding from the holder fixes both gaps and keeps the contract.

Registering a listener in the constructor makes every row clickable, even with no listener set. The current comment promises that rows are not clickable through this adapter in that case, and pressed-state feedback would otherwise appear on rows that do nothing. So onBindViewHolder also sets parentView's clickable state to whether mItemClickListener is non-null. Rows bound before setClickListener still carry the old clickable state. So setClickListener calls notifyDataSetChanged() when the listener goes from null to non-null or back. The adapter probably extends RecyclerView.Adapter through MyBaseRA, which is where that method comes from. Replacing one non-null listener with another needs no refresh, because the holder looks the listener up on each click. The activity sets the listener right after constructing the adapter, before any data is shown, so that one refresh is harmless there.

The onClick guard also keeps its own null check. A click that lands between the listener being cleared and the next bind is then ignored rather than crashing. The listener is read into a local first, so it cannot change between the check and the call. The mItemList null check is cheap and only matters before the base class has a list.

The header comment, the setClickListener javadoc and the comments in onCreateViewHolder and onBindViewHolder describe the old wiring, so all of them need to match the new behaviour. The bind-time setTag stays. It still gives a sensible tag to anything else that reads it before a click.

A test should pin down several cases. The first is a listener set after holders exist: tapping an on-screen row must reach it, and clearing the listener must make rows non-clickable and silent. The second is removing item 0 with notifyItemRemoved and tapping the row that showed B, which must report tag 0. The third is a click on a holder whose getAdapterPosition() is NO_POSITION, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for collected live items. Each row shows a cover image, a live or playback
  * label, the title and the anchor name, read from mItemList held by MyBaseRA. One click listener
- * is shared by all rows. onBindViewHolder stores the position as the tag on each row's root view,
- * where that listener can read it.
+ * is shared by all rows and may be set, replaced or cleared at any time. Each holder forwards its
+ * clicks to that listener after storing its current adapter position as the tag on the row's root
+ * view, where the listener can read it even after items were inserted or removed without a rebind.
  */
 package com.lorsano.mworking.model.live.adapter;
 
@@ -28,10 +29,16 @@
     View.OnClickListener mItemClickListener;
 
     /**
-     * Only holders created after this call get the listener; holders that already exist keep none.
+     * Applies to every row, including rows already on screen. Passing null makes the rows ignore
+     * clicks again.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        boolean clickableChanged = (mItemClickListener == null) != (clickListener == null);
         this.mItemClickListener = clickListener;
+        // Rows already bound need their clickable state refreshed.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public LiveCollectionAdapter(Context context) {
@@ -40,12 +47,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(mInflater.inflate(R.layout.item_live_collection, parent, false));
-        // With no listener set, the rows are not clickable through this adapter.
-        if (mItemClickListener != null){
-            viewHolder.parentView.setOnClickListener(mItemClickListener);
-        }
-        return viewHolder;
+        // The holder forwards its clicks itself and looks the listener up on each click.
+        return new MyViewHolder(mInflater.inflate(R.layout.item_live_collection, parent, false));
     }
 
     @Override
@@ -60,11 +63,14 @@
         holder.coverSdv.setImageURI(UriUtil.getHttpUri(liveListItemBean.getImg()));
         holder.liveTitleTv.setText(liveListItemBean.getTitle());
         holder.anchorTv.setText(liveListItemBean.getActor_name());
-        // The tag is rewritten on each bind because recycled holders move between positions.
+        // The tag is rewritten on each bind because recycled holders move between positions;
+        // clicks refresh it again from the current adapter position.
         holder.parentView.setTag(position);
+        // With no listener set, the rows are not clickable through this adapter.
+        holder.parentView.setClickable(mItemClickListener != null);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.cover_sdv)
         SimpleDraweeView coverSdv;
@@ -81,6 +87,23 @@
             super(view);
             parentView = view;
             ButterKnife.bind(this, view);
+            parentView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass.
+            if (position == RecyclerView.NO_POSITION || mItemList == null || position >= mItemList.size()) {
+                return;
+            }
+            // The tag set at bind time is stale once items were inserted or removed without a rebind.
+            v.setTag(position);
+            listener.onClick(v);
         }
     }
 }
